Emptying the check-in store is all or nothing today: it also deletes check-ins done on the device that have not been sent yet, and that work cannot be recovered. We want a way to wipe the downloaded data and the check-ins already handled while keeping every unsent one intact and ready to send. It should tell the caller how many were kept. The existing full wipe must behave as before.

Today clear opens a transaction, calls deleteAll and commits. That removes every object of every class, and its own comment admits that this includes local check-ins not yet sent. Definitions and statuses are stored from outside and can probably be fetched again, but a LocalCheckinInfo row whose syncState is 0 is, as far as I can tell, the only record of something done on the device. Anyone who wants to start again from fresh definitions has to accept losing those rows.

I leave clear alone, because a full wipe is a legitimate operation, for instance when the data should not survive at all, and add clearExceptUnsend beside it. One alternative is to delete class by class and skip the unsent rows. That means naming each class to empty, and objects nested under a check-in would probably stay behind as orphans; a class added later would be missed too. Copying the unsent rows out, calling deleteAll and putting them back keeps the wipe as complete as the present one, and whatever a kept row refers to travels with it.

The order matters. The list from getAllUnsendCheckin is live, so after deleteAll it would be empty and there would be nothing to restore. copyFromRealm gives detached copies that keep their values, including syncState and the capture time. I take them after beginTransaction, so that a check-in written just before from another thread is seen, and I do the restore before commitTransaction, so that the stored data never passes through a committed state without those rows. insertOrUpdate accepts the whole list.

Take a store with four Checkin definitions, one CheckinStatus and three LocalCheckinInfo rows with syncState 0, 0 and 1. With clear, nothing is left. With clearExceptUnsend, the two rows at 0 remain, everything else is gone and the method returns 2. If the only local row has syncState 1, both methods leave an empty store and the new one returns 0. CheckinProvider passes 1, 2 and 3 to setCheckinAsSend; all of these count as no longer unsent, so such rows go. Whether one of those values means a failed sending that deserves a retry still has to be checked, but the header already defines waiting rows by 0, and I keep to that.

Two consequences belong in the comment. Managed objects obtained before the call become invalid, even for kept rows, because those are recreated; callers have to query again. A kept row may also refer to a definition that is absent until definitions are stored again. A test should pin down the mixed case above, with checkinId, signature path, beacons and capture time unchanged on the kept rows, the case with no unsent row, and clear still emptying everything. The header comment gains a sentence so that the difference between the two wipes is clear from the start.

@@ -2,7 +2,8 @@
  * Stores and queries check-in data in a Realm database file that is separate for each app and
  * planner pair. Check-in definitions and CheckinStatus records are upserted by the store methods.
  * Check-ins done on the device are kept as LocalCheckinInfo rows whose syncState is 0 until
- * setCheckinAsSend changes it. All methods share the one Realm instance opened by init, so init
+ * setCheckinAsSend changes it. clear wipes everything, while clearExceptUnsend keeps the rows that
+ * are still waiting to be sent. All methods share the one Realm instance opened by init, so init
  * must have run before any query, and close ends its use. Each write runs inside its own
  * begin/commit transaction.
  */
@@ -83,12 +84,39 @@
 
 	/**
 	 * Removes every object of every class in this file, including local check-ins not yet sent.
+	 * Use clearExceptUnsend to keep those.
 	 */
 	public void clear() {
 
 		mRealm.beginTransaction();
 		mRealm.deleteAll();
 		mRealm.commitTransaction();
+
+	}
+
+	/**
+	 * Removes everything that clear removes, except the local check-ins whose syncState is still 0.
+	 * Those keep all their values, including the capture time, and are still returned by the unsent
+	 * queries afterwards.
+	 *
+	 * The kept rows are recreated, so managed objects obtained before this call are no longer
+	 * valid and must be queried again. The Checkin definitions they refer to are gone until they
+	 * are stored again.
+	 *
+	 * @return the number of unsent check-ins that were kept
+	 */
+	public int clearExceptUnsend() {
+
+		mRealm.beginTransaction();
+		// The query result is live and would be empty after deleteAll, so the rows are first
+		// copied out of Realm. Everything happens in one transaction, so the unsent rows are never
+		// missing from the committed data.
+		List<LocalCheckinInfo> lUnsend = mRealm.copyFromRealm(getAllUnsendCheckin());
+		mRealm.deleteAll();
+		mRealm.insertOrUpdate(lUnsend);
+		mRealm.commitTransaction();
+
+		return lUnsend.size();
 
 	}
 
